Opening a large album in the photo picker shows an empty grid until every photo in it has been looked up. The first photos should appear as soon as a screenful or so has been read, with the rest following in album order and no visible cell rebuilt or moved. The returned future must still deliver the complete list. Cancelling it must stop the reading and any further filling, though photos already shown may stay until the grid is cleared. Clearing mid-load must still end with the whole album, and only the most recently requested album may fill the grid.

Today the loader's queryAlbumPhotos fetches all ids of the album and then, for each one, makes two separate lookups: DbUtility.getImageById for the photo and getAlbumById for its entry. Only when the loop is over does it return the list, and only then does apply run on the main thread and fill the adapter. The wait before the first cell therefore grows with the album, although a user can see only the first few rows.

Take an album of 500 usable photos. Under the present code the grid receives nothing until about a thousand lookups are done, then gets all 500 at once through notifyDataSetChanged. What I want is for the grid to get 30 photos after about sixty lookups, then further groups while the reading continues, and the last photos when the future completes. With a first group of 30 and later groups of 120, the hand-overs cover positions 0 to 29, 30 to 149, 150 to 269 and 270 to 389, and the final step adds the remaining 110.

A small album should behave as it does now. With 12 photos the threshold of 30 is never reached, so nothing is handed over early. The final step finds that this load has shown nothing yet, replaces the list and calls notifyDataSetChanged, which is what apply does today. An empty album takes the same path and still clears whatever was in the grid.

I considered turning the two lookups into one joined query. That would attack the cost itself, but it belongs in the database classes, and a large enough album would still make the user wait for the last row before seeing the first. I also considered paging on scroll. That would change what the future means, since it promises the whole album, so callers would need a new contract. Publishing groups from the loop that already exists keeps loadPhotoList's signature and result as they are.

The two sizes are a trade-off. The first group has to be small so that something appears quickly, yet large enough to probably fill the first screen. Later groups can be larger, because each one costs a pass on the main thread and the user is already looking at photos. I keep both as named constants, since they are judgement calls someone may want to tune on real devices.

The background thread keeps adding to its list while the main thread consumes a group, so I can't pass a live sublist across. Each group is copied before it is posted through CallingThread.MAIN, which Futures.transform already accepts as an executor. The adapter's own list is still modified only on the main thread, and that matters because RecyclerView reads it there through getItemCount and getPhoto.

How a group is announced depends on whether it is the first of its load. The first one replaces the old contents, so notifyDataSetChanged is right. Later ones only extend the end, so notifyItemRangeInserted describes them exactly and cells already on screen need no rebinding. It also means a position never changes its photo while the album fills. The dialog resolves a click by passing the position to getPhoto, so a tap on an early photo during loading still resolves to that photo.

Cancellation needs care, because the dialog relies on cancelling the returned future. Today that future covers the only step that touches the adapter, so cancelling it is enough. Groups posted on the side are not covered, and one may already be queued when the cancel arrives. Checking the fetch task is not sufficient either: it may have completed by then, in which case it can no longer be cancelled. So the loader holds the returned future itself and checks it both in the reading loop and again on the main thread before showing a group.

That forces an order in loadPhotoList. At present the fetch task is executed first and the transformed future is created in the return statement, so a loader reading that future could find it unset. I create the transformed future first, give it to the loader, and only then execute the task. Handing the task to the executor also makes the field visible to the worker thread. Attaching the transform before the task runs is fine, since it simply waits for completion.

Two loads can overlap if a caller asks for a second album without cancelling the first. Currently the worst outcome is that whichever finishes last wins, because each one replaces the list whole. With groups, the same overlap could interleave photos from two albums. The adapter therefore remembers the loader of the latest request and ignores everything from any other. A superseded load still completes its future with its full list; it just no longer reaches the grid, and a caller could notice that difference.

Clearing during a load is the subtle case. Today clearPhotos empties the grid, and a load that has not been cancelled still fills it afterwards. Suppose 150 photos are shown, the grid is cleared, and the group starting at 150 arrives: appending it would put the 151st photo at position 0. I give each loader a count of what it has on display and reset it on clear. A group is accepted only if its start equals that count, so the one starting at 150 is dropped. The final step adds everything from the count onwards, which after a clear is the whole album.

That same count keeps the end simple. The completed list always begins with the groups already shown, so the final step needs only the part after the count, and for an album of exactly 30 that part is empty and nothing is announced. Once it has run, the adapter lets go of the loader, so a group that somehow arrives late is ignored too. The loader still reaches the adapter only through its weak reference, so a long read does not keep a closed picker alive.

The reading loop now has three jobs: noticing cancellation, reading a photo and deciding when to hand over. I move the reading into its own method that returns null when the photo or its entry is missing, so the rule for skipping lives in one place. Groups count usable photos rather than ids, so a run of missing records delays a group but never shortens it. If a lookup throws midway, the future fails as it does now, but photos already shown stay on display, as they do after a cancel until clearPhotos is called.

Tests should pin down the sequence more than the sizes. With a main executor the test drives by hand, a 500-photo album should show 30 items after the first group and exactly 500, in order and without repeats, at the end. A cancel while a group is queued should leave the grid untouched by it, and a clear after the second group should still finish with all 500. Two overlapping loads should end with only the second album on display, and an empty album should empty a grid that held photos.

@@ -1,7 +1,9 @@
 /*
- * Backs the dialog's photo grid with the PhotoPickerItem list for one album. loadPhotoList runs a
- * database query on PhotoAdapter's executor, then uses Futures.transform on the main thread to
- * replace the list and notify. The dialog cancels that returned future when it leaves the grid.
+ * Backs the dialog's photo grid with the PhotoPickerItem list for one album. loadPhotoList reads
+ * the album on PhotoAdapter's executor and hands the photos to the main thread in batches, so the
+ * first rows appear while the rest is still being read. The returned future comes from
+ * Futures.transform, which shows whatever is left and delivers the complete list. The dialog
+ * cancels that returned future when it leaves the grid, which also stops the batches.
  * Each cell holds a PhotoItemView whose thumbnail loads through a PhotoItemLoadTask on the Globals
  * executor. bindPhoto skips a cell already loading or loaded for the same id. Clicks are debounced
  * and report the holder's current adapter position.
@@ -48,18 +50,36 @@
 final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of photos read before the grid is filled for the first time. Kept small so that a
+     * large album shows its first rows quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    /**
+     * Number of photos in each later batch. Larger than the first one, because every batch costs a
+     * pass on the main thread and the user already has photos to look at.
+     */
+    private static final int NEXT_BATCH_SIZE = 120;
+
+    /**
      * Used only for the per-cell thumbnail tasks; the album query in loadPhotoList runs on
      * PhotoAdapter.executor instead.
      */
     private final ThreadPoolExecutor executor;
     /**
-     * Changed only by clearPhotos and by the loader's apply step, which runs on
-     * CallingThread.MAIN.
+     * Changed only by clearPhotos and showBatch, both on the main thread. While an album is
+     * loading it holds the photos shown so far, in album order.
      */
     private final List<PhotoPickerItem> photoList;
     private final Activity activity;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The loader of the latest loadPhotoList call, or null once it has shown its whole album. Only
+     * this loader may change photoList, so overlapping loads never mix two albums. Used on the
+     * main thread only.
+     */
+    private AlbumPhotoLoader activeLoader;
 
     PhotoViewAdapter(Activity activity) {
         this.activity = activity;
@@ -107,21 +127,79 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Empties the grid. A load that is still running and not cancelled shows its whole album when
+     * it completes.
+     */
     void clearPhotos() {
+        if (activeLoader != null) {
+            // The batches shown so far are gone. Starting again from zero makes showBatch refuse
+            // the batches that would have followed them, and showRemaining install everything.
+            activeLoader.shownCount = 0;
+        }
         photoList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the transformed future, not fetchTask. Cancelling it, as the dialog does, prevents
-     * the apply step from touching the adapter.
+     * Fills the grid batch by batch and returns a future for the complete list. This is the
+     * transformed future, not fetchTask. Cancelling it, as the dialog does, stops the reading and
+     * keeps both the apply step and any batch already posted from touching the adapter. Photos
+     * shown before that stay until clearPhotos or the next load.
+     * A newer call takes the grid over from an older one. The older future still completes with
+     * its own list, but that list is no longer shown.
      */
     ListenableFuture<List<PhotoPickerItem>> loadPhotoList(long albumId) {
         AppLog.log("PhotoViewAdapter", "loadPhotoList albumId:" + albumId);
         final AlbumPhotoLoader loader = new AlbumPhotoLoader(this, albumId);
         ListenableFutureTask<List<PhotoPickerItem>> fetchTask = ListenableFutureTask.create(loader);
+        ListenableFuture<List<PhotoPickerItem>> result = Futures.transform(fetchTask, loader, CallingThread.MAIN);
+        // The loader checks this future for cancellation, so it has to be set before the task can
+        // start on the other thread.
+        loader.result = result;
+        activeLoader = loader;
         PhotoAdapter.executor.execute(fetchTask);
-        return Futures.transform(fetchTask, loader, CallingThread.MAIN);
+        return result;
+    }
+
+    /**
+     * Shows the photos of one load that belong at position start and after. The batch is ignored if
+     * a newer load owns the grid, or if it does not continue what this load has on display, which
+     * happens after clearPhotos.
+     */
+    private void showBatch(AlbumPhotoLoader loader, int start, List<PhotoPickerItem> batch) {
+        if (loader != activeLoader || start != loader.shownCount) {
+            return;
+        }
+
+        if (start == 0) {
+            // The first batch replaces the whole list instead of appending, so a reload never
+            // duplicates cells. An empty album takes this path too and empties the grid.
+            photoList.clear();
+            photoList.addAll(batch);
+            notifyDataSetChanged();
+        } else if (!batch.isEmpty()) {
+            // Later batches only extend the end, so the cells on screen keep their positions and
+            // are not bound again.
+            photoList.addAll(batch);
+            notifyItemRangeInserted(start, batch.size());
+        }
+        loader.shownCount = start + batch.size();
+    }
+
+    /**
+     * Completes a load: shows the part of the full album that no batch has shown yet, then releases
+     * the loader.
+     */
+    private void showRemaining(AlbumPhotoLoader loader, List<PhotoPickerItem> photos) {
+        if (loader != activeLoader) {
+            return;
+        }
+
+        int start = loader.shownCount;
+        showBatch(loader, start, photos.subList(start, photos.size()));
+        activeLoader = null;
+        AppLog.log("PhotoViewAdapter", "mPhotoList size:" + photoList.size());
     }
 
     public PhotoPickerItem getPhoto(int position) {
@@ -151,12 +229,21 @@
 
     /**
      * Serves as both the background Callable that queries photos and the main-thread Function that
-     * installs them. It keeps only a weak reference to the adapter, so a pending load does not
-     * keep the adapter alive; if the adapter is gone, the list is returned unapplied.
+     * shows the last of them. In between, the Callable posts batches to the main thread. It keeps
+     * only a weak reference to the adapter, so a pending load does not keep the adapter alive; if
+     * the adapter is gone, the list is returned unapplied.
      */
     private static final class AlbumPhotoLoader implements Function<List<PhotoPickerItem>, List<PhotoPickerItem>>, Callable<List<PhotoPickerItem>> {
         final WeakReference<PhotoViewAdapter> adapterRef;
         final long albumId;
+        /**
+         * The future handed to the caller. Set once, before the loader is executed.
+         */
+        private ListenableFuture<List<PhotoPickerItem>> result;
+        /**
+         * How many photos of this load the adapter has on display. Used on the main thread only.
+         */
+        private int shownCount;
 
         private AlbumPhotoLoader(PhotoViewAdapter owner, long albumId) {
             this.adapterRef = new WeakReference<>(owner);
@@ -172,40 +259,79 @@
             AppLog.log("PhotoViewAdapter", "call albumId:" + albumId);
 
             List<PhotoPickerItem> photoList = new ArrayList<>();
-            // Looks up each photo id returned for the album. A photo with no record, or with no
-            // album entry for its getFileId(), is skipped because PhotoPickerItem cannot take
-            // nulls. For example, five ids with one missing photo and one missing entry yield
-            // three items.
+            // Batches count the photos that can be shown, not the ids, so skipped ids never make a
+            // batch smaller.
+            int publishedCount = 0;
+            int batchSize = FIRST_BATCH_SIZE;
             long[] photoIdArray = MediaHelper.getAlbumDao().getPhotoIds(albumId);
 
             AlbumEntryDao settingsDao = MediaHelper.getSettingsDao();
             for (final long photoId : photoIdArray) {
-                final Photo photo = DbUtility.getImageById(photoId);
-                if (photo == null) {
+                // Once the caller has cancelled, nobody receives the list, so the remaining
+                // lookups are pointless.
+                if (result.isCancelled()) {
+                    break;
+                }
+
+                final PhotoPickerItem item = readPhoto(photoId, settingsDao);
+                if (item == null) {
                     continue;
                 }
-                final AlbumEntry album = settingsDao.getAlbumById(photo.getFileId());
-                if (album == null) {
-                    continue;
+                photoList.add(item);
+
+                if (photoList.size() - publishedCount >= batchSize) {
+                    publishBatch(publishedCount, photoList);
+                    publishedCount = photoList.size();
+                    batchSize = NEXT_BATCH_SIZE;
                 }
-                photoList.add(new PhotoPickerItem(photo, album));
             }
 
-            // The result is unmodifiable, so apply copies it into the adapter's own list rather
-            // than keeping it.
+            // The result is unmodifiable, so the adapter copies what it still needs into its own
+            // list rather than keeping it.
             return Collections.unmodifiableList(photoList);
+        }
+
+        /**
+         * Looks up one photo id of the album. Returns null for a photo with no record, or with no
+         * album entry for its getFileId(), because PhotoPickerItem cannot take nulls. For example,
+         * five ids with one missing photo and one missing entry yield three items.
+         */
+        private static PhotoPickerItem readPhoto(long photoId, AlbumEntryDao settingsDao) {
+            final Photo photo = DbUtility.getImageById(photoId);
+            if (photo == null) {
+                return null;
+            }
+            final AlbumEntry album = settingsDao.getAlbumById(photo.getFileId());
+            if (album == null) {
+                return null;
+            }
+            return new PhotoPickerItem(photo, album);
+        }
+
+        /**
+         * Posts the photos from start to the current end of the list to the main thread.
+         */
+        private void publishBatch(final int start, List<PhotoPickerItem> photos) {
+            // A copy, because this thread keeps adding to the list while the main thread reads the
+            // batch.
+            final List<PhotoPickerItem> batch = new ArrayList<>(photos.subList(start, photos.size()));
+            CallingThread.MAIN.execute(() -> {
+                // The caller may have cancelled after this batch was posted.
+                if (result.isCancelled()) {
+                    return;
+                }
+                PhotoViewAdapter adapter = adapterRef.get();
+                if (adapter != null) {
+                    adapter.showBatch(this, start, batch);
+                }
+            });
         }
 
         @Override
         public List<PhotoPickerItem> apply(List<PhotoPickerItem> photoList) {
             PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Replaces the whole list instead of appending, so a reload never duplicates
-                // cells.
-                adapter.photoList.clear();
-                adapter.photoList.addAll(photoList);
-                AppLog.log("PhotoViewAdapter", "mPhotoList size:" + adapter.photoList.size());
-                adapter.notifyDataSetChanged();
+                adapter.showRemaining(this, photoList);
             }
             return photoList;
         }
